The city-list response handling in the delivery price screen repeats itself. It looks up the "success" code separately for each branch. The fallback error branch also builds the same snackbar twice, once per language, with only the message key differing. Please tidy this so the code is read once and the error message path is written once. Behaviour must not change: same branches, same message, white text, long duration.

In onPostExecute of the city loading task, the response is parsed and the array under "data" is read. The code then calls ApiHelper.getStringOrEmpty(jsonObject, "success") in the first if condition, and calls it again in the else-if that checks for "5". Any code other than "1" or "5" falls into an else branch. There, the same two steps run inside an if (isArabic) / else: Snackbar.make on mainView with Snackbar.LENGTH_LONG, then a findViewById for R.id.snackbar_text. The only difference is whether jsonObject.optString reads "msg_ar" or "msg". After that shared block, the text colour is set to white and the snackbar is shown. So one field lookup is repeated, and one snackbar construction is written twice for the sake of one string key. A future change to how the message is shown, such as its duration or colour, would have to be made in both copies.

My plan is to store the success code in a local once, just before the "1" check, and test that local in both the "1" and "5" comparisons. In the error branch I pick the key with isArabic ? "msg_ar" : "msg". Then I build the snackbar and find its text view once. I considered pulling the whole error display into a helper method. With a single caller that adds indirection without removing anything further, so a local choice of key is enough. I also thought about using SnackbarHelper, which the catch block already uses. It probably doesn't set the white text colour the same way, so switching to it could change how the message looks. That rules it out here.

Edge cases stay as they are. getStringOrEmpty is declared in a way that can throw JSONException, because the per-city reads are wrapped for it. The first lookup used to happen in the "1" condition, and it now happens one line earlier, still inside the same outer try. A failure therefore still reaches the same catch and shows the "something wrong" snackbar. The comment saying the data array is read before the success code is checked remains true. A missing "msg" or "msg_ar" key still gives optString's empty string, exactly as before. The "1" branch, including its redundant length guard and the append loop, is untouched.

Take a response of {"success":"3","msg":"Bad request","msg_ar":"…"} with isArabic false. The present lines call getStringOrEmpty twice, get "3" both times, and show a long white "Bad request" snackbar. The new lines call it once and show the same snackbar. With isArabic true they read "msg_ar", as before. For {"success":"5"}, the present lines look up the code twice before logging out. The new lines look it up once and call apiHelper.logout the same way.

A test should drive the task with a "1" response and check that the city count matches the data array. That is what the existing tests already wait on, for example four cities in both the English and Arabic instances. It should also feed a non-"1", non-"5" response and check that cities stays empty while the locale-appropriate message appears.

@@ -292,7 +292,8 @@
                 JSONArray citiesArray = ApiHelper.getJsonArrayOrEmpty(jsonObject, "data");
 
                 // Handle Data
-                if (ApiHelper.getStringOrEmpty(jsonObject, "success").equalsIgnoreCase("1")) {
+                String successCode = ApiHelper.getStringOrEmpty(jsonObject, "success");
+                if (successCode.equalsIgnoreCase("1")) {
                     if (citiesArray.length() > 0) {
                         for (int i = 0; i < citiesArray.length(); i++) {
                             JSONObject cityObject = citiesArray.optJSONObject(i);
@@ -311,22 +312,16 @@
                             cities.add(city);
                         }
                     }
-                } else if (ApiHelper.getStringOrEmpty(jsonObject, "success").equalsIgnoreCase("5")) {
+                } else if (successCode.equalsIgnoreCase("5")) {
                     // Code "5" logs the user out through ApiHelper.
                     ApiHelper apiHelper = new ApiHelper();
                     apiHelper.logout(DeliveryPriceActivity.this);
                 } else {
                     // Any other code shows the server message in the current language (msg_ar or
                     // msg), with the text in white.
-                    Snackbar snackbar;
-                    TextView textView;
-                    if (isArabic) {
-                        snackbar = Snackbar.make(mainView, jsonObject.optString("msg_ar"), Snackbar.LENGTH_LONG);
-                        textView = snackbar.getView().findViewById(R.id.snackbar_text);
-                    } else {
-                        snackbar = Snackbar.make(mainView, jsonObject.optString("msg"), Snackbar.LENGTH_LONG);
-                        textView = snackbar.getView().findViewById(R.id.snackbar_text);
-                    }
+                    String message = jsonObject.optString(isArabic ? "msg_ar" : "msg");
+                    Snackbar snackbar = Snackbar.make(mainView, message, Snackbar.LENGTH_LONG);
+                    TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
                     textView.setTextColor(Color.WHITE);
                     snackbar.show();
                 }
